When a Wi-Fi network comes up, the activity probes whether it reaches the internet, but nothing ever learns the result. A successful answer is thrown away, and a failed probe never finishes at all, so its retry for failed host lookups can never happen. A network joined while the cached connection was still empty is not probed either. Every newly available Wi-Fi network should be probed once and end in a clear answer that other code can ask for. Brief lookup failures should be retried a limited number of times, and an answer must not outlive its network or the activity.

The probe for a new Wi-Fi network has the right outline but loses its result at both ends. In checkNetworkConnectivity, onSuccess contains an empty `if (aBoolean)` block, so a true and a false answer have exactly the same effect: none. I want each available network to lead to an answer that is kept and can be read.

The failing side is worse. In checkInternetConnectivity the catch block prints the exception and then tells the emitter nothing. The Single therefore never terminates when opening the connection or reading the reply throws: neither onSuccess nor onError is called. The retry predicate waiting for an UnknownHostException is dead code for the same reason, because that exception never leaves the catch block.

The decision to probe is also shaky. It compares the id in lastWifiInfo with lastNetworkId, and the comment there says that lastWifiInfo is cached and not re-read. Suppose the activity starts without Wi-Fi, so the cached id is -1, and lastNetworkId still has its initial -1. If onAvailable arrives for a fresh network before the cache is refreshed, the comparison is -1 against -1 and no probe starts. Storing answers would not help a network that is never asked.

I could re-read the connection info at that point, but the Wi-Fi service and the connectivity callback need not agree at that instant, and an id of -1 would again mean no probe. The callback already hands over the one thing that identifies the connection, a Network. So the guard becomes probedNetwork, compared with getCurrentNetwork(). In the example above probedNetwork is null, the new network differs from it, and the probe runs. A second onAvailable for an equal network is skipped, as before for a repeated id.

This makes lastNetworkId unnecessary, along with the reset in loadAccessPoints that cleared it when the id was -1. Resetting now belongs in onLost, which reports the end of a particular network rather than a general state of disconnection. Removing the reset has one small side effect: it called getNetworkId() before the null check just below it, so a null connection info used to fail there and now reaches that check.

For the answer I use three values instead of a boolean. A boolean would have to claim something before the probe has ended, and false would mean both "not yet" and "no". UNKNOWN covers the time before an answer and the time after the network is gone, REACHABLE and UNREACHABLE are the two outcomes. The criteria stay as the emitter line has them: a 302 gives true and so REACHABLE, while a 204 gives false and so UNREACHABLE. A redirect may of course come from a login page, but that is a separate question about what counts as reachable.

Letting the exception out needs care, because the retry comes alive with it. The present predicate has no limit and no pause. With no working name server, a lookup that fails at once would be repeated in a tight loop for as long as the network lasts. Simply passing the error on would therefore exchange a silent probe for a busy one.

Single also offers a retry with a count, which would bound it, but repeating immediately gains little when lookups fail because the link has only just come up. I use retryWhen with a pause instead. The errors are paired with the numbers 0 to 3: for 0, 1 and 2 an UnknownHostException leads to a two-second timer, and for 3 it is passed on. Any other exception is passed on at its first occurrence, in keeping with the present predicate's intent.

Take a network whose lookups always fail. Under the present lines the first UnknownHostException is printed and the subscription stays open without a result. Under the new lines there are four attempts in all, with six seconds of pauses between them plus the time the lookups take, and then onError records UNREACHABLE. If the second attempt gets a normal reply, the answer is REACHABLE after roughly two seconds. A connection timeout, by contrast, gives UNREACHABLE after one attempt.

The order of operators matters here. The timer fires on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn stayed below the retry, as it is now, only the first attempt would run on the io scheduler and later ones would do blocking network work on a computation thread. Placing subscribeOn directly after create means that every attempt is subscribed on io.

Cancellation needs the probe subscription to be tracked, and a SerialDisposable suits it: setting a new one disposes the previous one, and after dispose() anything set later is disposed at once. That last property covers an onAvailable arriving while the activity is being destroyed. It also brings a trap. Disposal can interrupt a running request, which then throws into an emitter nobody listens to, and plain onError would send that to the global RxJava error handler, which can bring the app down. tryOnError simply drops it, so the catch block uses that. Stack traces are then printed in onError once the probe finally fails, rather than for each attempt.

Several threads meet here: the callbacks most likely arrive on a connectivity thread, while results are delivered on the main thread. A result may already be on its way when its network is lost, and disposal alone may come too late to stop it. For that reason starting a probe, recording an answer and forgetting one are synchronized, and recordReachability checks that the answer belongs to probedNetwork. The reachability field is volatile so that the getter needs no lock.

Moving between networks follows from the same comparison. If B becomes available before A is lost, B replaces A as probedNetwork, the state returns to UNKNOWN and A's probe is disposed. The later onLost for A does not match and leaves B's answer alone. If A is lost first, the state is UNKNOWN until something else comes up. A public call to checkNetworkConnectivity before any network has been stored now does nothing, since there is nothing to open a connection on.

Tests should pin down the four-attempt bound with a test scheduler, a timeout ending as UNREACHABLE after one attempt, and a probe starting even though the cached connection id is -1. They should also check that a late result for A does not overwrite the state of B, that onLost returns the state to UNKNOWN, and that a request failing after destruction raises no undeliverable error. The class comment mentions a new network id as the trigger and the comment on disposeSubscriptions says the probe is untracked, so both have to change with the behaviour.

@@ -5,7 +5,7 @@
  * callback. Broadcasts rebuild a fresh sorted AccessPoint list from scan results through
  * updateAccessPoints, while network-state and capability changes run refreshAccessPoints, which
  * re-reads the connection and updates the shared accessPoints list. When a Wi-Fi network becomes
- * available with a new network id, an HTTP probe bound to that network tests reachability;
+ * available, an HTTP probe bound to that network tests reachability and the answer is kept;
  * onDestroy disposes the tracked subscriptions and unregisters both listeners.
  */
 package com.midelia.iot;
@@ -38,11 +38,13 @@
 import com.midelia.iot.utils.AccessPoint;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
@@ -86,11 +88,31 @@
     private List<AccessPoint> accessPoints = new CopyOnWriteArrayList<>();
 
     /**
-     * Network id the last reachability probe ran for, -1 meaning none. Example: joining id 5
-     * probes once and stores 5, later callbacks on id 5 skip the probe, and after a disconnect
-     * resets it to -1, rejoining id 5 probes again.
-     */
-    private int lastNetworkId = -1;
+     * Answer of the reachability probe. UNKNOWN holds until a probe has ended, and again once the
+     * probed network is lost.
+     */
+    public enum Reachability {
+        UNKNOWN, REACHABLE, UNREACHABLE
+    }
+
+    /**
+     * Host lookups can fail for a moment after a network comes up, so they are tried again this
+     * often, with this pause, before the failure counts as the answer.
+     */
+    private static final int PROBE_RETRIES = 3;
+    private static final long PROBE_RETRY_DELAY_SECONDS = 2L;
+
+    /**
+     * Network the last probe was started for, null meaning none. Further callbacks for the same
+     * network skip the probe; losing it resets this to null. Guarded by this activity's monitor.
+     */
+    private Network probedNetwork;
+    private volatile Reachability reachability = Reachability.UNKNOWN;
+
+    /**
+     * Holds the running probe; setting a new one disposes the one before.
+     */
+    private final SerialDisposable probeDisposable = new SerialDisposable();
 
     /**
      * Receives callbacks only for Wi-Fi transport networks, per the request built in
@@ -104,6 +126,12 @@
             // network.
             setCurrentNetwork(network);
             checkNetworkConnectivity();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            forgetReachability(network);
         }
 
         @Override
@@ -187,11 +215,6 @@
         }
 
         lastWifiInfo = wifiManager.getConnectionInfo();
-        // A network id of -1 means no current Wi-Fi connection, so the probe guard resets and the
-        // next connection is probed even if it reuses the old id.
-        if (lastWifiInfo.getNetworkId() == -1) {
-            lastNetworkId = -1;
-        }
 
         if (lastWifiInfo != null && lastWifiInfo.getNetworkId() != -1) {
             // Left unchanged when disconnected, so currentConfiguration can still hold the last
@@ -252,9 +275,11 @@
     }
 
     /**
-     * Refresh and reachability-probe subscriptions are not tracked, so they are not disposed here.
+     * Refresh subscriptions are not tracked, so they are not disposed here.
      */
     private void disposeSubscriptions() {
+        // Also disposes any probe that a late onAvailable still tries to start.
+        probeDisposable.dispose();
         if (accessPointsDisposable != null && !accessPointsDisposable.isDisposed()) {
             accessPointsDisposable.dispose();
         }
@@ -366,7 +391,9 @@
 
             emitter.onSuccess(respCode != 204 && respCode >= 200 && respCode <= 399);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // A disposed probe may still fail here; tryOnError drops that error instead of
+            // handing it to the global RxJava error handler.
+            emitter.tryOnError(exception);
         } finally {
             if (urlc != null) {
                 urlc.disconnect();
@@ -426,37 +453,72 @@
         emitter.onSuccess(accessPoints);
     }
 
-    public void checkNetworkConnectivity() {
-
-        // lastWifiInfo is the value cached by onCreate or the last loadAccessPoints, not re-read
-        // here.
-        if (lastWifiInfo.getNetworkId() != lastNetworkId) {
-            lastNetworkId = lastWifiInfo.getNetworkId();
-
+    /**
+     * Emits after a pause for each UnknownHostException while retries are left, which makes the
+     * probe run again; any other error, or one lookup failure too many, is passed on.
+     */
+    private Flowable<Long> pauseBeforeRetry(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(0, PROBE_RETRIES + 1), (error, attempt) ->
+                        error instanceof UnknownHostException && attempt < PROBE_RETRIES
+                                ? Single.timer(PROBE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                : Single.<Long>error(error))
+                .flatMapSingle(pause -> pause);
+    }
+
+    /**
+     * Ignores an answer for a network that has been lost or replaced in the meantime.
+     */
+    private synchronized void recordReachability(Network network, Reachability answer) {
+        if (network.equals(probedNetwork)) {
+            reachability = answer;
+        }
+    }
+
+    private synchronized void forgetReachability(Network network) {
+        if (network.equals(probedNetwork)) {
+            probedNetwork = null;
+            reachability = Reachability.UNKNOWN;
+            probeDisposable.set(null);
+        }
+    }
+
+    /**
+     * Whether the current Wi-Fi network reaches the internet, as far as the probe has found out.
+     */
+    public Reachability getReachability() {
+        return reachability;
+    }
+
+    public synchronized void checkNetworkConnectivity() {
+
+        Network network = getCurrentNetwork();
+        if (network != null && !network.equals(probedNetwork)) {
+            probedNetwork = network;
+            reachability = Reachability.UNKNOWN;
+
+            // subscribeOn comes before retryWhen so that repeated attempts also run on the io
+            // scheduler and not on the timer's thread.
             Single.create(this::checkInternetConnectivity)
-                    .retry(
-                            throwable -> {
-                                // Resubscribes only when the error is an UnknownHostException; any
-                                // other error goes to onError.
-                                return throwable instanceof UnknownHostException;
-                            }
-                    )
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(this::pauseBeforeRetry)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            probeDisposable.set(d);
                         }
 
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            if (aBoolean) {
-                            }
+                            recordReachability(network,
+                                    aBoolean ? Reachability.REACHABLE : Reachability.UNREACHABLE);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            recordReachability(network, Reachability.UNREACHABLE);
                         }
                     });
         }
